The two text watchers in the password binding are full copies of each other: each spells out empty beforeTextChanged and afterTextChanged bodies just to forward onTextChanged to a different fragment method. Any later change to how these fields react to typing has to be made twice and kept in step by hand. Keep the same behaviour, with the shared part written once.

In the constructor, the password field and the confirmation field each get an anonymous TextWatcher. The two are the same except for one call in onTextChanged: the first calls target.passwordEditText() and the second calls target.confirmPasswordEditText(). Both also carry empty beforeTextChanged and afterTextChanged overrides, so each watcher is about fourteen lines, and all but one of them is boilerplate. Only onTextChanged does any work, as the existing comment says.

My plan is a small private static abstract nested class that implements TextWatcher. It gives empty bodies for beforeTextChanged and afterTextChanged and leaves onTextChanged abstract. Each field then needs a short anonymous subclass that overrides only onTextChanged and makes its one call. I thought about a single watcher class that takes a Runnable, but that adds an extra object per field and moves the forwarded call away from the field it belongs to. Keeping a one-method anonymous subclass matches the style already in this binding, where each watcher sits next to the field it serves. Since the nested class is abstract, a watcher that leaves out onTextChanged will not compile, so the forwarding cannot be dropped by accident.

Nothing else has to change. The passwordTextWatcher and confirmPasswordTextWatcher fields keep their declared type TextWatcher. The add calls and the later removeTextChangedListener calls in unbind go through those fields, so they still get the same objects back. The Editable import is still used, now only by the nested class's afterTextChanged signature. The comment saying only onTextChanged forwards stays true, and the order of the lookups, casts and listener registrations in the constructor is the same, so bind-time failures for a missing id still report the same field and method descriptions.

Take typing "a" into the password field. Now, onTextChanged fires with start 0, before 0 and count 1 and calls target.passwordEditText(), while the empty beforeTextChanged and afterTextChanged do nothing. After the refactor the same three callbacks run and the same single method call happens, because the empty bodies now come from the nested class. Clearing the confirmation field behaves the same way: onTextChanged calls target.confirmPasswordEditText(), and nothing happens in the other two callbacks. After unbind, both watchers are still detached through the saved views, so the fragment gets no more calls.

A test should bind the fragment to a layout and set text on each field. It should check that each field's fragment method is called exactly once per change, and that neither method is called for the other field. After unbind, it should set text again and check that neither method is called, which shows the watchers removed are the ones that were added.

@@ -50,18 +50,10 @@
     target.passwordEditText = Utils.castView(view, R.id.password, "field 'passwordEditText'", AppCompatEditText.class);
     passwordEditTextView = view;
     // Only onTextChanged forwards, so the field's error clears as soon as its text changes.
-    passwordTextWatcher = new TextWatcher() {
+    passwordTextWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.passwordEditText();
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
       }
     };
     ((TextView) view).addTextChangedListener(passwordTextWatcher);
@@ -69,18 +61,10 @@
     view = Utils.findRequiredView(source, R.id.confirmPassword, "field 'confirmPasswordEditText' and method 'confirmPasswordEditText'");
     target.confirmPasswordEditText = Utils.castView(view, R.id.confirmPassword, "field 'confirmPasswordEditText'", AppCompatEditText.class);
     confirmPasswordEditTextView = view;
-    confirmPasswordTextWatcher = new TextWatcher() {
+    confirmPasswordTextWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.confirmPasswordEditText();
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
       }
     };
     ((TextView) view).addTextChangedListener(confirmPasswordTextWatcher);
@@ -116,4 +100,18 @@
     confirmPasswordTextWatcher = null;
     confirmPasswordEditTextView = null;
   }
+
+  /**
+   * A TextWatcher that ignores the before and after callbacks, so each field's watcher only has to
+   * say what onTextChanged forwards to.
+   */
+  private abstract static class OnTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable p0) {
+    }
+  }
 }
